Long log messages are handled badly in two ways. When an info message that is also meant for the log file is longer than one entry, the file receives only the last piece and the rest is missing. On the console, verbose, debug and info messages are cut every 4000 characters, often mid-line, so multi-line dumps are hard to read. The file should get the whole message, and console pieces should end at a line break where possible, without lowering how much text fits or raising the number of entries allowed. Messages of up to 4000 characters must log as they do now.

The more serious of the two faults sits in infoToFile. The slicing loop there reassigns msg on every pass with msg.substring(MAX_CHUNK_LENGTH), so when the loop ends the variable holds only what is left over. The file branch runs after that and concatenates the same variable into the line it hands to FileUtils2.writeFileAsync. The console has seen everything by then, but the file gets just the tail. The comment in that branch even describes this outcome, which tells me the behaviour is understood but not that anyone wants it.

The second fault is shared by verbose, debugSegmented, debugLarge and infoToFile. Each one takes substring(0, MAX_CHUNK_LENGTH) without looking at the content, so the boundary lands wherever character 4000 happens to be. ProtoRequestCreator passes builder.toString() to verbose, and that text is probably spread over many lines. A reader of the console then finds the start of a field in one entry and its end in the next, each behind its own tag prefix.

A concrete message shows both. Take 129 lines of 69 characters, each followed by a newline, which makes 9030 characters. Today infoToFile logs characters 0 to 3999, then 4000 to 7999, then the remaining 1030. The first cut falls ten characters into the fifty-eighth line. If writeToFile is true, the file line carries only those last 1030 characters, so the first 8000 never reach the file.

The smallest repair for the file would be to keep a second reference to msg before the loop in infoToFile. That works, but it leaves four nearly identical loops, and the line-break rule would then have to be written four times. The loops differ only in the level they print at and in how many slices they allow, so I prefer one private method, printSegmented, that takes the priority, the full tag, the message and the slice limit. Because it walks the string with an index and never touches the caller's variable, the file fault disappears as a consequence.

For the output call I use android.util.Log.println, which takes the priority as its first argument. The platform's v, d and i methods with a tag and a message are plain shortcuts for the same thing, so the entries keep their level and tag. The alternative is a switch over levels inside the helper, which only repeats what println already offers.

The limits need care because the present conditions are easy to misread. In verbose, debugSegmented and infoToFile the loop runs while chunkCount is at most MAX_CHUNK_COUNT, which is 4, so it allows five slices and not four. In debugLarge the bound is 8, which gives nine. In every case one more call follows with whatever is left. I pass MAX_CHUNK_COUNT + 1 and 9, and the helper counts down from there, so the maximum number of entries is still six and ten respectively.

Breaking at a newline has a cost: slices become shorter, so a message that fits today could run out of slices and leave an oversized final entry. Dropping the limit would avoid that, but the limit is there to keep output in check. So the helper accepts a line break only if the text after it still fits into the calls that remain, which are the other permitted slices plus the final one. Otherwise it cuts at 4000 as before.

At the edge of capacity the rule works out like this. A message of 24000 characters passed to verbose exactly fills five slices and a final entry. If the last newline in the first window is at index 3989, breaking there leaves 20010 characters for five calls that hold 20000, so the helper refuses it and cuts at 4000. If the newline is at index 3999, exactly 20000 remain and the break is accepted.

Beyond capacity nothing changes on the console. With 25000 characters the remainder is too long after any possible break, and it stays too long after each plain cut, so every slice is 4000 characters and the last call receives 5000, just as it does now. I leave that oversized tail alone. Shortening it or marking it as incomplete would be a separate decision about how much output is acceptable.

For the 9030-character message the new lines behave as follows. The first window ends at index 3999 and its last newline is at 3989, so the first entry holds characters 0 to 3988 and the next one starts at 3990. The second window's last newline is at 7979, so that entry ends at 7978. The final entry holds the remaining 1050 characters. There are still three entries, each starts at the beginning of a line, and the file receives all 9030 characters.

The newline at a break is not printed, since the boundary between two entries already takes its place. That is the only character that can vanish from the console, and the file still has it. I search for the newline only inside the window, up to end - 1, and the loop runs only when more than 4000 characters are left. The text after a break is therefore never empty, and no blank entry appears at the end. A newline sitting exactly at the start of a window is ignored, because breaking there would print an empty slice.

Messages of up to 4000 characters never enter the loop and go out in a single call, including the empty string, which is still logged as an empty entry. Null is filtered before the slicing point in each of the four methods, so the helper can rely on a real string. A long message without any newline is cut at the same positions as today.

Callers notice two things: multi-line messages break at different places on the console, and the log file grows, since a long info message is now stored in full. AbstractAdLoadChain and AdLoadController both pass bidEnabled as the file flag, so they are the ones that could be affected, although I expect most of their messages to be short. The tag, the decoded pieces and the closing CRLF of the file line remain as they are. I also correct the comments that speak of fixed 4000-character slices or of the file receiving only the tail.

A test should record what reaches the log for messages of 4000 and 4001 characters, for the 9030-character example and for the 24000-character case with the newline at 3989 and at 3999. Joining the entries, with a newline put back at each line break used, must reproduce the input. It should also check that 25000 characters still give six entries from verbose, that debugLarge allows ten, and that the text given to the file writer contains the complete message. How writeFileAsync can be intercepted for that last check still has to be looked at.

@@ -3,9 +3,10 @@
  * by a global switch and a per-tag filter. Each level method first calls isLoggable, which stays
  * false until setEnabled(true) and then rejects tags that LogFilter reports. It then calls
  * buildTag to form the final tag and drops a null message. The verbose, debugSegmented, debugLarge
- * and infoToFile paths cut long messages into 4000-character slices, and the info and error paths
- * can also append a line to a log file through FileUtils2.writeFileAsync. Every method times
- * itself and prints to System.out only when a fixed millisecond threshold is exceeded.
+ * and infoToFile paths cut long messages into slices of at most 4000 characters, at a line break
+ * where one fits, and the info and error paths can also append the whole message to a log file
+ * through FileUtils2.writeFileAsync. Every method except printSegmented times itself and prints
+ * to System.out only when a fixed millisecond threshold is exceeded.
  */
 package unnamed;
 
@@ -146,34 +147,45 @@
                     return;
                 }
 
-                // 如果消息超过单条日志最大长度，需要分段输出
-                if (msg.length() > MAX_CHUNK_LENGTH) {
-                    // Worked example for a 9000-character message: the loop logs characters
-                    // 0–3999, then 4000–7999, leaving 1000 characters for the final Log.v. A
-                    // message of exactly 4000 characters skips the loop and prints once.
-                    int chunkCount = 0;
-                    // 循环分段输出，最多输出 MAX_CHUNK_COUNT + 1 段
-                    while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                        // 输出当前段
-                        android.util.Log.v(fullTag, msg.substring(0, MAX_CHUNK_LENGTH));
-                        // 截取剩余部分继续处理
-                        msg = msg.substring(MAX_CHUNK_LENGTH);
-                        // The loop stops after five slices (chunkCount 0 to 4) even if the rest is
-                        // still longer than 4000. A 25000-character message therefore logs five
-                        // 4000-character slices and then the remaining 5000 characters in one
-                        // call.
-                        chunkCount++;
-                    }
-                }
-
-                // 输出剩余内容（或完整消息如果长度合适）
-                android.util.Log.v(fullTag, msg);
+                // 分段输出，最多 MAX_CHUNK_COUNT + 1 段，剩余内容一次输出
+                printSegmented(android.util.Log.VERBOSE, fullTag, msg, MAX_CHUNK_COUNT + 1);
             }}
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074678L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * 分段输出日志，尽量在换行处断开
+     * @param priority android.util.Log 的日志级别
+     * @param fullTag 完整 TAG
+     * @param msg 日志消息内容，不可为 null
+     * @param maxSlices 最后一段之前最多输出的段数
+     */
+    private static void printSegmented(int priority, String fullTag, String msg, int maxSlices) {
+        int start = 0;
+        int slicesLeft = maxSlices;
+        while (msg.length() - start > MAX_CHUNK_LENGTH && slicesLeft > 0) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next = end;
+            // The slice ends at its last line break, but only if the rest still fits into the
+            // calls that remain: slicesLeft - 1 further slices plus the final one.
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start
+                    && msg.length() - lineBreak - 1 <= slicesLeft * MAX_CHUNK_LENGTH) {
+                // 换行符由日志条目的边界代替，不再输出
+                end = lineBreak;
+                next = lineBreak + 1;
+            }
+            android.util.Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
+            slicesLeft--;
+        }
+
+        // 输出剩余内容（或完整消息如果长度合适），即使仍超过最大长度
+        android.util.Log.println(priority, fullTag, msg.substring(start));
     }
 
     /**
@@ -287,28 +299,14 @@
                     return;
                 }
 
-                // 如果消息超过单条日志最大长度，需要分段输出
-                if (msg.length() > MAX_CHUNK_LENGTH) {
-                    // Slicing works as in verbose: up to five 4000-character slices go to Log.i,
-                    // and then the remainder goes out in one call.
-                    int chunkCount = 0;
-                    // 循环分段输出，最多输出 MAX_CHUNK_COUNT + 1 段
-                    while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                        android.util.Log.i(fullTag, msg.substring(0, MAX_CHUNK_LENGTH));
-                        msg = msg.substring(MAX_CHUNK_LENGTH);
-                        chunkCount++;
-                    }
-                }
-
-                // 输出日志到控制台
-                android.util.Log.i(fullTag, msg);
+                // 输出日志到控制台，分段方式与 verbose 相同
+                printSegmented(android.util.Log.INFO, fullTag, msg, MAX_CHUNK_COUNT + 1);
 
                 // 如果要写入文件，异步写入
                 if (writeToFile) {
-                    // Runs after slicing, so msg here holds only the tail that was printed last,
-                    // not the whole original. For a 9000-character message the file receives just
-                    // the final 1000 characters. The line is built from decoded pieces placed
-                    // around fullTag and msg and ends with CRLF.
+                    // Slicing leaves msg untouched, so the file receives the whole message. The
+                    // line is built from decoded pieces placed around fullTag and msg and ends
+                    // with CRLF.
                     FileUtils2.writeFileAsync(((LogConfig.Paths) null).logFilePath,
                         StringDecoder.decode(new byte[] {}, new byte[] {}) + fullTag
                             + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg + "\r\n");
@@ -417,24 +415,8 @@
                     return;
                 }
 
-                // 如果消息超过单条日志最大长度，需要分段输出
-                if (msg.length() > MAX_CHUNK_LENGTH) {
-                    // Allows chunkCount 0 through 8, so up to nine 4000-character slices (36000
-                    // characters) go out before the remainder. A 50000-character message gives
-                    // nine slices and then a 14000-character tail in one Log.d call.
-                    int chunkCount = 0;
-                    // 循环分段输出，最多输出 9 段，比其他方法允许更多分段
-                    while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= 8) {
-                        // 输出当前段
-                        android.util.Log.d(fullTag, msg.substring(0, MAX_CHUNK_LENGTH));
-                        // 截取剩余部分继续处理
-                        msg = msg.substring(MAX_CHUNK_LENGTH);
-                        chunkCount++;
-                    }
-                }
-
-                // 输出剩余内容（或完整消息如果长度合适）
-                android.util.Log.d(fullTag, msg);
+                // 分段输出，最多 9 段，比其他方法允许更多分段，剩余内容一次输出
+                printSegmented(android.util.Log.DEBUG, fullTag, msg, 9);
             }}
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -579,8 +561,8 @@
      * @param msg 日志消息内容
      */
     public static void debugSegmented(String tag, String msg) {
-        // Same slicing as verbose but at debug level: up to five 4000-character slices, then the
-        // rest in one Log.d call. debugLarge is the variant that allows nine slices.
+        // Same slicing as verbose but at debug level: up to five slices of at most 4000 characters,
+        // then the rest in one call. debugLarge is the variant that allows nine slices.
         long startTime = System.currentTimeMillis();
         {
             // 检查该 TAG 是否允许输出日志
@@ -596,21 +578,8 @@
                     return;
                 }
 
-                // 如果消息超过单条日志最大长度，需要分段输出
-                if (msg.length() > MAX_CHUNK_LENGTH) {
-                    int chunkCount = 0;
-                    // 循环分段输出，最多输出 MAX_CHUNK_COUNT + 1 段
-                    while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                        // 输出当前段
-                        android.util.Log.d(fullTag, msg.substring(0, MAX_CHUNK_LENGTH));
-                        // 截取剩余部分继续处理
-                        msg = msg.substring(MAX_CHUNK_LENGTH);
-                        chunkCount++;
-                    }
-                }
-
-                // 输出剩余内容（或完整消息如果长度合适）
-                android.util.Log.d(fullTag, msg);
+                // 分段输出，最多 MAX_CHUNK_COUNT + 1 段，剩余内容一次输出
+                printSegmented(android.util.Log.DEBUG, fullTag, msg, MAX_CHUNK_COUNT + 1);
             }}
 
         long elapsed = System.currentTimeMillis() - startTime;
